ItemPanel can add rows, entries beside rows, and tabs, but it has no way to take any of them out again. A screen that wants to drop a row must edit the public rows vector itself. The per-row line flags are not public, so they fall out of step, and rows end up on the wrong line. The selection can also point past the end, and the removed row's menu can stay focused. Callers need a supported way to remove one row or all rows. Lines should close up, and the selection should stay on a row that still exists.

Today the panel keeps two vectors side by side. `rows` holds the rows and `lineStarts` holds, for each row, whether it begins a line. addItem pushes TRUE, while addEntry and addTab push FALSE and TRUE. refresh walks both by the same index, moving y down whenever the flag is TRUE. Nothing in the class ever takes an element out of either vector. `rows` is public, so the only way a screen can drop a row is to take it out of that vector directly. `lineStarts` is package-private and is not touched when that happens. After such a removal every later flag is read against the wrong row.

Take rows A, B and C on one line and D on the next. A was added with addItem at posX 2. B and C were added with addEntry at 36 and 70 (width 30, gap 4). D was added with addItem. The flags are TRUE, FALSE, FALSE, TRUE. If a caller removes A from `rows` alone, refresh sees B with TRUE (ignored at index 0), C with FALSE and D with FALSE. D is then pulled up onto the first line, and B still sits at posX 36 with an empty 34-pixel hole where A was. The selection has the same problem. If C was chosen at index 2 and a row before it goes, selectedIndex now names the row after C, or nothing at all. If the chosen row is the one removed, setSelected never runs for it, so its inner Menu keeps `focused` set.

So the panel should own removal. I want three public operations: removeItemAt by index, removeItem by row, and clearItems to empty the panel. These names are ones callers will use. I avoid a bare `removeAll`, because the base class may already define something under a common name like that. removeItem just looks the row up with indexOf and hands over to removeItemAt. That method ignores an index outside 0..size-1, so removing a row that is not in the panel does nothing.

removeItemAt has to keep the flags honest. It reads the removed row's flag before removing the row and its flag together. If the row that now occupies that index is flagged FALSE, it sat beside the removed one, and it and every following FALSE row on the same line have to move left. The distance is simply the next row's posX minus the removed row's posX. When the removed row was itself beside something, this equals its width plus gap. When it began the line, this equals the distance back to the line's start. One expression covers both cases, so I do not need to care how the row was placed. When the removed row began the line, the next row inherits TRUE, so the line does not merge into the one above. In the example above, removing A moves B to 2 and C to 36 and makes B's flag TRUE. D keeps its TRUE and stays on its own line.

An alternative would be to rebuild every posX from scratch in refresh. But addEntry rows carry whatever posX was computed at insertion time, and tabs carry positions given by the caller. A local shift of just the affected line disturbs nothing else, which is the safer choice.

Tabs are different. Once `tabs` is set, refresh deliberately leaves positions alone. Each tab is pushed with TRUE, so the shifting branch would not normally run, but I guard it with `!this.tabs` anyway to keep the rule plain. A tab bar's remaining tabs keep their places, and a gap may be left where a tab was. Reflowing tabs after a removal would need the wrap logic of addTab to be rerun over every tab. That is a bigger change and I leave it out. The documentation on the method says so.

For the selection I only adjust the index and let refresh do the rest. If the removed index is below selectedIndex, selectedIndex drops by one, so the same row stays chosen. If the removed row was chosen and another row took its index, the choice simply passes to that row. If the chosen row was last, selectedIndex now equals the new count and is clamped to count - 1. When nothing is left it goes to 0, which matches a freshly built panel. A selectedIndex of -1, which list mode uses when UP leaves the first row, is neither above the removed index nor at or past the count, so it stays -1. Before removal I clear the focus of the chosen row's inner menu if that row is the one going away. refresh then restacks lines outside tab mode, clamps scrollY against the new contentHeight and calls setSelected again on the now-chosen row. That focuses its menu and scrolls it into view, as it already does after any refresh. Taking out C when C is chosen at index 2 of three rows gives selectedIndex 2, clamped to 1, so B becomes chosen. Taking out A instead gives 1, still C.

setSelected already drops the old row's menu focus with four lines. Removal needs exactly that, so I pull it into a small private helper and call it from both places. setSelected then declares its Menu local where it first needs it for the new row, and its behaviour is unchanged.

clearItems blurs the chosen row's menu, empties both vectors and resets scrollY to 0. If selectedIndex was positive it goes back to 0; -1 stays -1. It then calls refresh. For a non-tab panel refresh recomputes contentHeight as padY twice. It leaves `tabs` set, as the field's documentation promises "never cleared". I extend that comment to mention clearItems, so nobody expects an emptied tab bar to go back to stacking rows.

The owner is not told of a selection change caused by removal, even in tab mode where arrow keys do fire. Removal is something the owner itself asks for, so it already knows. A removal cannot race with paintContent: that method copies the rows under the vector's lock, and Vector's removeElementAt and removeAllElements take the same lock.

The file's header and the class comment describe what the panel does, so both gain a sentence about removal. selectedIndex gets a short comment stating the -1 meaning and how removal keeps it pointed at a surviving row.

A test should pin the line example above: posX 2 and 36, B's flag TRUE, and D alone on the second line after refresh. It should also cover removing a middle entry, so that only later rows on that line shift. It should cover the selection cases: removing before the chosen row, the chosen row itself, and the chosen last row. It should check that a removed chosen row's menu loses focus. Finally, it should check that clearItems leaves an empty panel whose next addItem is selected, and that removeItem on a foreign row changes nothing.

@@ -4,6 +4,8 @@
  * moves inner-menu focus and scrolls the chosen row into view. Once a tab is added, refresh keeps
  * positions as they were given and key handling switches to tab mode. paintContent paints a copy
  * of the rows, clipped and shifted by the scroll, and then draws the scroll bar and border.
+ * Rows can be taken out again one at a time or all at once; each goes together with its flag, its
+ * line closes up, and the selection stays on a row that remains.
  */
 package unnamed;
 
@@ -18,7 +20,8 @@
  * A list of rows placed relative to the panel and scrolled to keep the selected one in view:
  * UP/DOWN choose a row, LEFT/RIGHT go to the row's own Menu, FIRE tells the owner. A tab bar
  * (addTab) chooses with LEFT/RIGHT and tells the owner of each change. setItemWidth sets the
- * width its rows get.
+ * width its rows get. removeItem, removeItemAt and clearItems take rows out again, keeping each
+ * row's line flag and the selection in step.
  */
 public class ItemPanel extends Label {
 	/**
@@ -41,6 +44,10 @@
 	public int itemWidth;
 	public int value;
 	public boolean useActionCode;
+	/**
+	 * The chosen row, or -1 for none. Taking out rows keeps it on the same row while that row
+	 * remains; taking out the chosen row passes the choice to the row that takes its place.
+	 */
 	public int selectedIndex;
 	public Vector rows = new Vector();
 	/**
@@ -49,8 +56,8 @@
 	 */
 	Vector lineStarts = new Vector();
 	/**
-	 * Set by the first addTab and never cleared; from then on refresh leaves positions and
-	 * contentHeight as they are.
+	 * Set by the first addTab and never cleared, not even by clearItems; from then on refresh
+	 * leaves positions and contentHeight as they are.
 	 */
 	private boolean tabs;
 	private int scrollY;
@@ -118,6 +125,67 @@
 		this.lineStarts.addElement(Boolean.TRUE);
 	}
 
+	public void removeItem(Label row) {
+		removeItemAt(this.rows.indexOf(row));
+	}
+
+	/**
+	 * Takes out the row at index along with its flag. Rows that sat beside it on its line move left
+	 * to close the space, and if it began a line the next row begins that line instead. A tab bar's
+	 * rows keep their places, as refresh leaves them. The owner is not told.
+	 */
+	public void removeItemAt(int index) {
+		if (index < 0 || index >= this.rows.size()) {
+			return;
+		}
+		if (index == this.selectedIndex) {
+			blurSelected();
+		}
+		Label row = (Label) this.rows.elementAt(index);
+		boolean startsLine = this.lineStarts.elementAt(index) == Boolean.TRUE;
+		this.rows.removeElementAt(index);
+		this.lineStarts.removeElementAt(index);
+		int count = this.rows.size();
+		if (!this.tabs && index < count && this.lineStarts.elementAt(index) == Boolean.FALSE) {
+			// e.g. width 30 and gap 4 with rows at 2, 36 and 70: taking the first leaves 2 and 36.
+			int shift = ((Label) this.rows.elementAt(index)).posX - row.posX;
+			for (int i = index; i < count && (i == index || this.lineStarts.elementAt(i) == Boolean.FALSE); i++) {
+				((Label) this.rows.elementAt(i)).posX -= shift;
+			}
+			if (startsLine) {
+				this.lineStarts.setElementAt(Boolean.TRUE, index);
+			}
+		}
+		if (this.selectedIndex > index) {
+			this.selectedIndex--;
+		} else if (this.selectedIndex >= count) {
+			// The chosen last row is gone: the new last row takes over, or 0 when none are left.
+			this.selectedIndex = count > 0 ? count - 1 : 0;
+		}
+		refresh();
+	}
+
+	/**
+	 * Takes out every row and scrolls back to the top; a tab bar stays a tab bar.
+	 */
+	public void clearItems() {
+		blurSelected();
+		this.rows.removeAllElements();
+		this.lineStarts.removeAllElements();
+		if (this.selectedIndex > 0) {
+			this.selectedIndex = 0;
+		}
+		this.scrollY = 0;
+		refresh();
+	}
+
+	private void blurSelected() {
+		Menu menu = innerMenu(selectedItem());
+		if (menu != null) {
+			menu.focused = false;
+		}
+	}
+
 	public Label selectedItem() {
 		if (this.selectedIndex < 0 || this.selectedIndex >= this.rows.size()) {
 			return null;
@@ -137,13 +205,10 @@
 	 */
 	public void setSelected(int index) {
 		// The old row's menu loses focus before the index changes.
-		Menu menu = innerMenu(selectedItem());
-		if (menu != null) {
-			menu.focused = false;
-		}
+		blurSelected();
 		this.selectedIndex = index;
 		Label row = selectedItem();
-		menu = innerMenu(row);
+		Menu menu = innerMenu(row);
 		if (menu != null) {
 			menu.focused = true;
 			// A menu with actions and no choice starts on its first action.
